The main frame's window title and menu bar layout are defined twice. The title format (application title, session name in brackets, optional module title) is written out once when a session is bound and again when a module is activated. Module menus are placed in the bar by counting three menus back from the end, which silently depends on exactly what `setSession` appends after the jump-to menu. Adding or moving a trailing menu would put module menus in the wrong place. The title format and the module-menu position should each be defined in one place.

Today the title is assembled by hand in three spots. The constructor passes `Home.getApplicationTitle()` to `super`. `setSession` sets the application title followed by " [" + `session.getName()` + "]". `activateModule` repeats that same concatenation and appends " - " plus the module title. Nothing ties the three together, so changing the bracket format means finding every copy.

The menu bar has a worse version of the same coupling. `setSession` builds the bar from the application menu, the jump-to menu, a horizontal glue and the help menu. `activateModule` then inserts each module item at `menuBar.getComponentCount()-3`. The 3 is the number of components that `setSession` put after the application menu: jump-to, glue and help. The comment beside it explains this, but the code does not enforce it. If a second trailing menu were added, module items would land after jump-to instead of before it.

I want one static helper that turns a session into the bracketed title, and a frame field that remembers the jump-to menu. The helper is static and takes the session as a parameter, so the constructor can call it inside the `super(...)` argument, which is not possible with an instance method. For a null session it returns just the application title, so the constructor's title stays the same. `setSession` uses it directly. `activateModule` appends " - " plus `moduleTitle` to its result. I keep that concatenation at the call site instead of giving the helper an optional module parameter. That way a null module title still reads " - null" exactly as before, and no output changes for any input.

I considered letting `activateModule` look up the module slot by searching the bar for the glue or the help menu. Anchoring on the jump-to menu is more direct, because module items belong immediately before it. `JMenuBar.getComponentIndex` gives its current position, and that position moves right by one after each insertion. I keep the reference as a `Component` rather than a narrower menu type. The jump-to menu only needs to be something the bar can hold, so this compiles whatever the jump-to factory is declared to return. Adding it through `Container.add(Component)` does the same as `JMenuBar.add(JMenu)`, which only delegates to the container anyway.

Here is a worked example with the four base menus and a module passing two items A and B. Under the present lines the count is 4, so A goes to index 1. The count is then 5, so B goes to index 2, giving app, A, B, jump-to, glue, help. Under the new lines jump-to starts at index 1, so A goes to 1. Jump-to is now at 2, so B goes to 2, giving the same order. Suppose a later version adds one more trailing menu, so the bar is app, jump-to, glue, help, extra. The present code would insert A at 5−3=2, after jump-to, which is wrong. The new code still inserts A at 1.

Edge cases. `getComponentIndex` returns -1 when the component is absent, and `add` with index -1 appends. That can only happen if jump-to is not in the bar. `setSession` always adds it, and a frame is bound only once, as its assertion says. Removing the previous module's items still goes through `lastMenu` and does not touch jump-to, so its index stays valid. For an unbound frame, `activateModule` previously failed at `session.getName()`. It now gets past the title. Callers probably only call `activateModule` on frames fetched by a real session, never the null slot, so the precondition in the class header still holds. The menu bar it edits is created in `setSession` anyway.

Nothing outside the class changes. No public member is renamed, and `getFrame`, `getMessanger`, `getSession` and `activateModule` keep their signatures. The inline comment on the insertion loop has to be rewritten, because it describes the count-minus-three arithmetic.

A test should bind a session, activate a module with two or three menu items, and assert their order between the application menu and jump-to. It should then activate another module and check that the old items are gone while jump-to, glue and help remain. It should also check the frame title against the bracketed session name, with the module suffix after activation.

@@ -45,9 +45,11 @@
     private final GlassPaneMessanger messanger;
     private Session session;
     private TransactionsMessanger transactionMessanger;
+    /** The menu before which activateModule inserts module menu items. */
+    private Component jumpToMenu;
     
     private MainFrame() {
-        super(Home.getApplicationTitle());
+        super(composeTitle(null));
         desktop = new DesktopBackground();
         
         // The module menu sits above the desktop, which takes the remaining space.
@@ -70,11 +72,13 @@
         // object.
         transactionMessanger = new TransactionsMessanger(session.palio(), messanger);
         applicationMenu.setSession(session);
-        setTitle(Home.getApplicationTitle()+" ["+session.getName()+"]");
+        setTitle(composeTitle(session));
         
 	    JMenuBar menuBar=new JMenuBar();
         menuBar.add(CommonActions.createAppMenu(session));
-        menuBar.add(Navigation.createJumpToMenu(session));
+        // Module menu items from activateModule are inserted just before this menu.
+        jumpToMenu = Navigation.createJumpToMenu(session);
+        menuBar.add(jumpToMenu);
         // The glue pushes the help menu to the right edge of the bar.
         menuBar.add(Box.createHorizontalGlue());
         menuBar.add(CommonActions.createHelpMenu());
@@ -86,19 +90,28 @@
     public Session getSession() {return session;}
     
     /**
+     * Builds the window title: the application title, followed by the session name in brackets
+     * when a session is given.
+     */
+    private static String composeTitle(Session session) {
+        String title = Home.getApplicationTitle();
+        if (session!=null) title += " ["+session.getName()+"]";
+        return title;
+    }
+    
+    /**
      * Holds the menu items of the active module so the next activation can remove exactly those
      * items.
      */
     private Component[] lastMenu = null;
     public void activateModule(String moduleTitle, Component frame, Component[] menu) {
-        setTitle(Home.getApplicationTitle()+" ["+session.getName()+"] - "+moduleTitle);
+        setTitle(composeTitle(session)+" - "+moduleTitle);
         JMenuBar menuBar = getJMenuBar();
         if (lastMenu!=null) for(Component component : lastMenu) menuBar.remove(component);
         lastMenu = menu;
-        // Inserting at count minus 3 places items after the application menu and before jump-to,
-        // glue and help. With the base four menus, the first item goes at index 1 and the next at
-        // index 2, so order is kept.
-        if (lastMenu!=null) for(Component component : lastMenu) menuBar.add(component,menuBar.getComponentCount()-3);
+        // Each item goes at the current index of the jump-to menu, so it follows the application
+        // menu and the items inserted before it, whatever menus come after jump-to.
+        if (lastMenu!=null) for(Component component : lastMenu) menuBar.add(component,menuBar.getComponentIndex(jumpToMenu));
         menuBar.validate();
         menuBar.repaint();
         desktop.setFrame(frame);
